Pings that start above the sea surface get their negative-depth samples counted in the topmost depth bin, or in bins with index zero or lower. Samples from above the surface should not contribute to any bin, so that the integrated values near the surface reflect water only.

splitIntoSegments picks the first bin with (int) (startDepth / dz) + 1. For depths of zero and down that gives 1 for the topmost bin, but the cast truncates towards zero, so a start slightly above the surface also gives 1. With dz 10, a ping starting at -2 and ending at 8 has startBin 1 and endBin 1, and nothing separates the part in the air from the part in the water. A ping from -15 to 5 gets startBin 0 and endBin 1, so a bin appears that lies above the surface altogether.

Replacing the cast with a floor would make the arithmetic symmetric, but it would only move the air samples into bin 0 and below, and those bins would then be stored and averaged with the real ones. Nothing above the surface is wanted in a depth-integrated column, so I prefer to drop those samples before any bin is chosen. Doing it in splitIntoSegments keeps the rule beside the bin calculation, and I state it in the addPings comment because callers will see the difference: less data in the top bin, and no new bins at index zero or lower.

When startDepth is negative I round -startDepth / stepSize up to whole samples and advance startSample and startDepth together. They must move together, since sample indices are also what the mask is checked against. For the ping from -2 with step 0.5 and samples 0 to 20, four samples are skipped, so the split starts at sample 4 and depth 0. For the ping from -15 with the same step and samples 0 to 40, it starts at sample 30 and depth 0, and both bins come out as 1. A sample that begins above the surface and straddles it is dropped as well.

If endDepth is not positive either, the list comes back empty. That check comes first, and it also means the division is only reached when the ping really descends through the surface, so a zero or negative step cannot get there. Pings starting at zero or deeper skip the block entirely. The ping is still counted in the cell's statistics, which I leave alone. A test should pin the two pings above, one entirely above the surface that creates no bin, one starting exactly at 0 that keeps all its samples, and a mask covering only skipped samples, which should add nothing.

@@ -143,6 +143,8 @@
    * Add pings to this cell.
    * <p>
    * The samples are held back until {@link #flushPending()}.
+   * <p>
+   * Samples above the surface (negative depth) are left out of the bins, but their ping is still counted.
    *
    * @param pings List of pings to process and add to cell.
    */
@@ -256,10 +258,23 @@
    * @param startSample Index of the first sample to use
    * @param endSample   Index of the end of the samples to use
    * @param stepSize    Distance between each sub-sample, in meter
-   * @return List of segments, one per depth bin touched.
+   * @return List of segments, one per depth bin touched. Samples above the surface are in none of them,
+   *         so the list is empty for a ping that never gets below it.
    */
   private List<Segment> splitIntoSegments( float startDepth, float endDepth, int startSample, int endSample, double stepSize ) {
     List<Segment> segments = new ArrayList<>();
+
+    if ( startDepth < 0 ) {
+      if ( endDepth <= 0 ) {
+        // The whole ping is above the surface
+        return segments;
+      }
+      // The depth bins start at the surface, so skip ahead to the first sample that is not above it.
+      // The sample index moves along with the depth, to stay in step with the mask.
+      int skipped = (int) Math.ceil( -startDepth / stepSize );
+      startSample += skipped;
+      startDepth += skipped * stepSize;
+    }
 
     int startBin = (int) (startDepth / dz) + 1;
     int endBin = (int) (endDepth / dz) + 1;
